A staff row whose check status is DISABLED is drawn dimmed, but tapping it still sends a check request to the listener, exactly as an enabled row does. So the row looks locked but does not act locked. The check image also keeps full opacity, so the row appears only partly disabled. A tap that arrives before any staff member is bound crashes instead of being ignored. Disabled and unbound rows should stay silent when tapped, and the whole row, check image included, should look consistently dimmed while disabled and fully restored otherwise.

Today the holder attaches itself as the click listener for both the whole row and the inherited check image. Its onClick has a single condition: whether a listener is set. If one is, it calls onCheckStaff with the bound user ID, the value of isToCheck() and the adapter position. Apart from being passed to super.update, the check status passed to update is used only to choose alpha values, and the holder does not keep it. So when a DISABLED row is tapped, onClick has nothing that tells it to hold back, and the request goes out as if the row were selectable.

The dimming has the same gap. The DISABLED branch sets the portrait image alpha to 128 and the name alpha to 0.5f, and the other branch sets them back to 255 and 1.0f. The check image, which is also a tap target, is never touched. The result is a half-dimmed row whose most obviously interactive part still looks live.

There is a third issue. The comment in onClick says that update must have run first, because staffInfo is dereferenced without a check. getBindItemId already handles the unbound case by returning an empty string, but a tap before binding would throw. Once onClick has to ask whether this row may report at all, an unbound row is simply a second case where the answer is no. I want both cases decided in one place instead of as two separate guards.

The approach is to keep the status that update receives in a private field, boundCheckStatus. I name it that way so it cannot collide with any field the base class CheckableItemViewHolder may already have. A protected method, canReportCheck, returns true only when staffInfo is non-null and boundCheckStatus is not CheckStatus.DISABLED. onClick returns early when that is false, and otherwise does exactly what it does now. I make the method protected because SearchCheckStaffItemViewHolder extends this class, overrides onClick and calls super.onClick(view). The subclass keeps working unchanged: its super call just becomes a no-op for disabled rows. Whatever else it does on a tap, probably something search-specific, still runs. If it later needs to skip its own extra work for disabled rows, it can ask the same question.

I considered disabling the views instead, with setEnabled(false) or setClickable(false) on itemView and the check image. That would also stop the listener from firing, but it would block the subclass's own onClick override, and that changes behaviour for callers who rely on it. It would also couple the visual state to the view framework's enabled handling, which the base class may manage differently. Guarding inside onClick keeps the decision in the holder, where the status is already known, and leaves every view's clickability as it is today.

For the visuals, I move the alpha handling into a small private method, applyDisabledState, which takes a boolean and sets all three views together: portrait image alpha, name alpha and check image alpha. The literal 128, 255, 0.5f and 1.0f become named constants, so the half-opacity rule is stated once and shared by the name and the check image. The existing comment about half opacity and recycled holders stays true, and I carry it over to the call site, extended to mention the check image. Setting the check image's view alpha is separate from whatever image resource super.update probably chooses for the status, so the two should not fight. Restoring 1.0f on the non-disabled path matters for the same recycling reason the current code already respects for the other two views.

An example shows the difference. Take a row bound with a staff member whose user ID is "u1" and status DISABLED, with a listener set. Today a tap calls onCheckStaff("u1", isToCheck(), position), and the check image stays at alpha 1.0. With the new lines the tap returns before the listener is reached, and the check image is at alpha 0.5 alongside the name. If that holder is then recycled for an enabled row, update stores the new status, canReportCheck becomes true again, a tap reports "u1"'s replacement as before, and all three views return to full opacity. For a holder tapped before update has ever run, today staffInfo.getUserId() throws. Now staffInfo is null, canReportCheck is false and nothing happens.

Order inside update needs care. The field is assigned right after this.staffInfo, after super.update. That way, whenever a tap can arrive, both fields describe the same bind. If super.update itself fired a click synchronously, which is unlikely, it would see the previous bind's state, which is also consistent. Statuses other than DISABLED keep their current meaning: the comparison is an identity check against a single enum constant, so every other value counts as reportable, just as every other value already gets full opacity.

The comments need updating as well. The class header promises that onClick reports a check request, so it must now say this happens only for a bound row that is not DISABLED, and that the dimming includes the check image. The onClick comment about update having to run first becomes false and is replaced by one explaining the early return. getBindItemId and its comment stay as they are.

A test should pin down four things. First, a DISABLED row with a listener receives no onCheckStaff call when either the row or the check image is tapped. Second, an enabled row still receives the call with the bound user ID and position. Third, a tap before any update neither throws nor calls the listener. Fourth, after rebinding a disabled holder as enabled, the check image alpha is back to 1.0 and taps report again. It is also worth checking that the search subclass's onClick still runs its own part for a disabled row.

@@ -1,8 +1,9 @@
 /*
- * Binds one staff row in a picker. It shows the alias or name and an avatar, and dims the row when
- * the check status is DISABLED. Taps on the whole row and on the inherited check image both reach
- * onClick. onClick reports a check request with the user ID, the target state from isToCheck and
- * the adapter position.
+ * Binds one staff row in a picker. It shows the alias or name and an avatar, and dims the row,
+ * including the inherited check image, when the check status is DISABLED. Taps on the whole row and
+ * on the check image both reach onClick. onClick reports a check request with the user ID, the
+ * target state from isToCheck and the adapter position, but only for a row that update has bound
+ * and whose status is not DISABLED; other taps are ignored.
  */
 package cn.rongcloud.picker.organization.viewHolder;
 
@@ -22,7 +23,12 @@
 
 public class CheckableStaffItemViewHolder extends CheckableItemViewHolder<StaffInfo>
     implements View.OnClickListener {
+  private static final int DISABLED_IMAGE_ALPHA = 128;
+  private static final int ENABLED_IMAGE_ALPHA = 255;
+  private static final float DISABLED_VIEW_ALPHA = 0.5f;
+  private static final float ENABLED_VIEW_ALPHA = 1.0f;
   private StaffInfo staffInfo;
+  private CheckStatus boundCheckStatus;
   protected AsyncImageView portrait;
   protected TextView name;
   private OnCheckStaffItemListener onCheckStaffItemListener;
@@ -43,12 +49,22 @@
 
   @Override
   public void onClick(View v) {
+    // A row that is not bound yet, or is bound as DISABLED, does not report check requests.
+    if (!canReportCheck()) {
+      return;
+    }
     if (this.onCheckStaffItemListener != null) {
-      // update must have bound a staff member first, because staffInfo is read here without a null
-      // check.
       this.onCheckStaffItemListener.onCheckStaff(
           this.staffInfo.getUserId(), this.isToCheck(), this.getAdapterPosition());
     }
+  }
+
+  /**
+   * Whether a tap on this row may report a check request. False before update binds a staff
+   * member and while the bound check status is DISABLED.
+   */
+  protected boolean canReportCheck() {
+    return staffInfo != null && boundCheckStatus != CheckStatus.DISABLED;
   }
 
   public void setOnCheckStaffItemListener(
@@ -60,6 +76,7 @@
   public void update(StaffInfo info, CheckStatus checkStatus) {
     super.update(info, checkStatus);
     this.staffInfo = info;
+    this.boundCheckStatus = checkStatus;
     String portraitUrl = info.getPortraitUrl();
     // A non-empty alias is shown instead of the real name.
     if (TextUtils.isEmpty(info.getAlias())) {
@@ -79,14 +96,14 @@
       portrait.setAvatar(portraitUrl,info.getName(),info.getUserId(), R.drawable.rce_default_portrait);
     }
 
-    // Disabled rows are drawn at half opacity (image alpha 128 of 255, text alpha 0.5). Every
-    // other status restores full opacity, so a recycled holder does not stay dimmed.
-    if (checkStatus == CheckStatus.DISABLED) {
-      this.portrait.setImageAlpha(128);
-      this.name.setAlpha(0.5f);
-    } else {
-      this.portrait.setImageAlpha(255);
-      this.name.setAlpha(1.0f);
-    }
+    // Disabled rows are drawn at half opacity (image alpha 128 of 255, name and check image alpha
+    // 0.5). Every other status restores full opacity, so a recycled holder does not stay dimmed.
+    applyDisabledState(checkStatus == CheckStatus.DISABLED);
+  }
+
+  private void applyDisabledState(boolean disabled) {
+    this.portrait.setImageAlpha(disabled ? DISABLED_IMAGE_ALPHA : ENABLED_IMAGE_ALPHA);
+    this.name.setAlpha(disabled ? DISABLED_VIEW_ALPHA : ENABLED_VIEW_ALPHA);
+    this.checkStatusImageView.setAlpha(disabled ? DISABLED_VIEW_ALPHA : ENABLED_VIEW_ALPHA);
   }
 }
